The album tab row can only change its selection through a tap. The hosting view cannot select a tab from code, cannot ask which tab is selected, and cannot replace the list without the selection jumping back to the first tab. Every tap also redraws every tab, even though only two change. A tap that lands while the row is mid-update can even store an invalid selection.

The host should be able to select any existing tab from code, with or without the usual callback, and read back the current selection. It should be able to refresh the list while keeping a chosen tab selected. A tap should redraw only the tabs it affects.

Today selection lives in a single selectedIndex field that only the holder's onClick and setResponse change. onClick reads getAdapterPosition. If that differs from selectedIndex, it stores it, calls notifyDataSetChanged and hands the holder's last bound item to the listener. setResponse always sets selectedIndex to 0. Nothing else writes the field, and nothing outside the class can read it. The host creates the adapter, sets a listener and feeds it responses. When it reloads albums, or wants to reopen the album the user was on, its only option is a fresh setResponse, which lands on the first tab.

There are smaller problems inside the tap path too. bind decides selection by comparing selectedIndex with getAdapterPosition rather than with the position the adapter is binding, so it depends on the holder's position already being settled at bind time. In onClick, getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. Because NO_POSITION never equals a real selectedIndex, the current code stores -1, redraws everything and fires the listener with whatever item the row last held. onClick also calls listener.onTabSelected without checking that a listener was ever set.

I want one place that owns "move the selection". A public selectTab(position, notifyListener) does that. It rejects positions outside 0 to getItemCount() - 1 and the position that is already selected, and returns false without touching anything in those cases. Otherwise it records the previous index and stores the new one. Then it calls notifyItemChanged for the previous position, when that position still has a tab, and for the new one. When notifyListener is true and a listener is set, it passes response.data.get(position) on. onClick then drops its own logic. It ignores NO_POSITION and otherwise calls selectTab(position, true). The "already selected does nothing" rule now lives in selectTab, so the comment in onClick that states it stays true.

The obvious alternative is a plain setter that stores the index and calls notifyDataSetChanged, as setResponse does. That would leave taps and programmatic selection on two paths with different rules. It would also keep rebinding every row for a change that only touches two. Routing the tap through the same method keeps the listener contract in one place. notifyItemChanged on the two affected positions is enough, because only those two rows change their selected state.

For bind to be correct under partial notifications, selection must come from the position being bound. bindHolder already receives position, so it passes position == selectedIndex into bind, and bind just calls container.setSelected with that flag. The old if/else on getAdapterPosition goes away, and the comment above it changes to say selection comes from the bound position. The title handling is not part of this change: an empty title still leaves the text as it was, and that comment stays accurate.

With onClick looking the item up through selectTab, the listener now receives response.data.get(position) rather than the holder's item field. Both are the same object whenever the row is bound at that position. The field stays for anything in the package that reads it, but its comment no longer says onClick uses it. The class header comment also needs to say that a tap redraws only the old and new tabs, and that the selection can be moved from code.

For refreshing, setResponse(response) keeps its behaviour by delegating to a new setResponse(response, selectedIndex). The new overload stores the response and keeps the requested index only if it is at least 0 and below the new getItemCount(), falling back to 0 otherwise. It then calls notifyDataSetChanged, as today, and does not tell the listener, matching what setResponse does now. The one-argument call the host makes today therefore still resets to the first tab.

Reading the selection is covered by getSelectedIndex and getSelectedItem. The field still starts at 1 until the first setResponse, and that early value is meaningless. So getSelectedIndex returns RecyclerView.NO_POSITION whenever selectedIndex is not below getItemCount(). selectedIndex can never be negative, since it starts at 1 and is only ever set to validated non-negative values. getSelectedItem returns null for NO_POSITION and response.data.get(index) otherwise. That is safe because a positive item count implies response and response.data are non-null. The field comment changes to say setResponse sets it to the requested tab or 0.

Take an example with three tabs and selectedIndex 0. The user taps position 2. Today selectedIndex becomes 2, notifyDataSetChanged rebinds all three rows, and the listener gets data[2]. Afterwards selectTab(2, true) stores 2, notifies positions 0 and 2 only, gives the listener data[2], and returns true. A second tap on position 2 changes nothing in both versions, and nothing fires. A tap arriving with NO_POSITION used to set selectedIndex to -1, deselect every tab and fire the listener. Now it is ignored.

Next, consider setResponse(r, 5) where r has three items. Index 5 is out of range, so selection falls back to 0 and all rows redraw. With setResponse(r, 1), tab 1 is drawn selected and getSelectedItem returns r.data.get(1). Before any response arrives, getSelectedIndex returns NO_POSITION, getSelectedItem returns null, and selectTab(0, false) returns false because getItemCount() is 0.

One change a caller could notice is that a tap with no listener set no longer throws. It still moves the selection and redraws the two tabs. Selecting from code with notifyListener false redraws without calling back, which is what a host restoring state wants, since it loads that album's content itself.

Tests should pin down several things. Range and no-op rejection in selectTab return false and leave getSelectedIndex unchanged. A successful selection fires the listener exactly once with the item at that position, and not at all when notifyListener is false. setResponse(response) still selects 0. The two-argument form clamps out-of-range indices to 0. getSelectedIndex reports NO_POSITION before the first response and after a response with null data.

@@ -1,9 +1,10 @@
 /*
  * Supplies the horizontal row of album tabs, one per FileItem in the response's data list. A
  * single selectedIndex, shared by every holder, decides which tab container is drawn as selected.
- * A click on an unselected tab moves that index, rebinds every row so the old tab is drawn
- * deselected, and passes the tapped item to the listener. setResponse swaps in a new list and
- * moves the selection back to the first tab.
+ * A click on an unselected tab goes through selectTab, which moves that index, redraws only the
+ * old and new tabs, and passes the tapped item to the listener. The host can also select a tab
+ * from code and read the current selection. setResponse swaps in a new list and moves the
+ * selection to the requested tab, or back to the first tab.
  */
 package com.jalnelix.sword.keyboard.business.album;
 
@@ -25,8 +26,7 @@
         RelativeLayout container;
         TextView titleView;
         /**
-         * Item last bound to this row; onClick passes it to the listener without looking it up
-         * again.
+         * Item last bound to this row.
          */
         ListFileResponse.FileItem item;
 
@@ -37,31 +37,26 @@
             container.setOnClickListener(this);
         }
 
-        public void bind(ListFileResponse.FileItem item) {
+        public void bind(ListFileResponse.FileItem item, boolean selected) {
             this.item = item;
             // A null or empty title leaves titleView's text unchanged.
             if (!TextUtils.isEmpty(item.title)) {
                 titleView.setText(item.title);
             }
 
-            // Selection is worked out from the adapter position on every bind, so after
-            // notifyDataSetChanged each visible row recomputes its own state.
-            if (selectedIndex == getAdapterPosition()) {
-                container.setSelected(true);
-            } else {
-                container.setSelected(false);
-            }
+            // Selection comes from the position the adapter is binding, so every redrawn row,
+            // whether after notifyItemChanged or notifyDataSetChanged, recomputes its own state.
+            container.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Tapping the tab that is already selected does nothing, so the listener never fires
-            // twice in a row for the same position.
-            if (selectedIndex != position) {
-                selectedIndex = position;
-                AlbumTabAdapter.this.notifyDataSetChanged();
-                listener.onTabSelected(item);
+            // A row without a settled position (mid-update) ignores the tap. Tapping the tab that
+            // is already selected does nothing, so the listener never fires twice in a row for
+            // the same position.
+            if (position != RecyclerView.NO_POSITION) {
+                selectTab(position, true);
             }
         }
     }
@@ -76,7 +71,8 @@
     private ListFileResponse response;
     private OnTabSelectedListener listener;
     /**
-     * Position in response.data. It is 1 until setResponse is first called, which sets it to 0.
+     * Position in response.data. It is 1 until setResponse is first called, which sets it to the
+     * requested tab or 0.
      */
     private int selectedIndex = 1;
 
@@ -91,8 +87,16 @@
     }
 
     public void setResponse(ListFileResponse response) {
+        setResponse(response, 0);
+    }
+
+    /**
+     * Swaps in a new list and selects the tab at selectedIndex, or the first tab when that
+     * position has no tab in the new list. The listener is not told.
+     */
+    public void setResponse(ListFileResponse response, int selectedIndex) {
         this.response = response;
-        this.selectedIndex = 0;
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < getItemCount() ? selectedIndex : 0;
         notifyDataSetChanged();
     }
 
@@ -108,7 +112,7 @@
     public void bindHolder(TabViewHolder holder, int position) {
         // Without a response or a data list, the holder is left unbound.
         if (response != null && response.data != null) {
-            holder.bind(response.data.get(position));
+            holder.bind(response.data.get(position), position == selectedIndex);
         }
     }
 
@@ -117,4 +121,40 @@
         // A response whose data is null has no tabs.
         return response != null && response.data != null ? response.data.size() : 0;
     }
+
+    /**
+     * Selects the tab at position and redraws only the old and new tabs. Returns false, changing
+     * nothing, when position has no tab or is already selected. When notifyListener is true the
+     * listener, if one is set, receives the newly selected item.
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onTabSelected(response.data.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when it has no tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getItemCount() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no tab is selected.
+     */
+    public ListFileResponse.FileItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : response.data.get(index);
+    }
 }
